Beacon recognition works only when the advertisement is laid out in one particular way. The identifier is read from a fixed place in the raw scan record, so a beacon that sends the configured UUID without leading flags, or after some other block of data, is silently ignored. Please make the scan recognise the configured UUID wherever a well-formed manufacturer data block carries it, and report the two numeric fields from that same block. Advertisements recognised today must still be recognised, and the text of each record must keep its present format.

The scan callback takes the raw bytes of each advertisement and treats them as if their layout were always the same. With startIndex fixed at 5, it copies sixteen bytes from startIndex+4, which is byte 9, formats them as a dashed UUID and compares the uppercased result with the configured one. The two numeric fields then come from bytes 25 to 28. Nothing looks at what the bytes before the identifier say about the structure of the record.

That structure is the cause of the problem. A Bluetooth LE advertisement is a run of small structures, each made of a length byte, a type byte and the content, where the length counts the type byte and the content. A beacon puts its identifier in a structure of type 0xFF, manufacturer specific data. Byte 9 is right only when a three-byte flags structure comes first and the manufacturer structure comes directly after it.

Flags are not always there, and other structures can come in between. In either case the identifier moves, the comparison fails, and the callback returns without a trace. From outside this looks exactly like a beacon that is out of range, which makes it an awkward failure to diagnose when positioning depends on these records.

Take a configured UUID of 00112233-4455-6677-8899-AABBCCDDEEFF and a record with no flags. Byte 0 is 0x1A, byte 1 is 0xFF, bytes 2 to 5 are the header of the payload, the identifier fills bytes 6 to 21, the numeric fields are 00 01 and 00 02 in bytes 22 to 25, and byte 26 is the last content byte. If the array is exactly 27 bytes long, the present length check rejects it, because it wants at least 29. If the array is padded with zeros, the present code reads from byte 9 and gets 33445566-7788-99aa-bbcc-ddeeff000100, which does not match.

With a walk over the structures, the same record is understood. The length at byte 0 is 26, so the structure ends before index 27. Its type is 0xFF, its payload starts at index 2, and the payload has 25 bytes, enough for the 24 that are needed. The identifier is read from index 6 and matches, and the numeric fields come out as 1 and 2, whether the array is padded or not.

The usual layout has to give what it gives now. With flags in bytes 0 to 2, the payload starts at index 5 and the identifier at index 9. If the numeric bytes are 01 02 and 00 07, both the present arithmetic and the new reading give 258 and 7. The record text keeps the identifier in lowercase hex as it is parsed, since uppercasing is applied only for the comparison.

I try index 5 first and walk the record only if that fails. A pure walk would be tidier, but the present code checks neither the type nor the length byte in front of the identifier. A device with an odd length byte, or a different type, is accepted today as long as the sixteen bytes match. A strict walk would drop it, and I don't want to gain one group of beacons by losing another. For that first attempt the limit is the end of the whole array, so it keeps the same 29-byte minimum.

The platform can also hand over parsed manufacturer data through the scan record. I prefer the raw bytes here for two reasons. The first attempt at index 5 needs them anyway, and that platform view is keyed by company identifier, so two blocks under the same identifier are probably not kept apart. Going over the bytes directly examines every manufacturer structure in turn, and the code already works at that level.

Searching the whole array for the sixteen bytes would be shorter still. It would, however, accept the identifier inside unrelated content and then read the numeric fields from whatever follows. Tying the match to a manufacturer structure and its payload layout keeps the identifier and its two fields together.

The walk has to stop safely on bad input. A length of zero means the rest is padding, so the search ends there; otherwise it would creep forward one byte at a time through zeros. A structure that claims to run past the end of the array also ends the search, because no later position can be trusted. A manufacturer structure shorter than the needed payload is skipped, not treated as the end, since a valid one may follow. A null array simply counts as no match, as it does now.

The offset has to travel with the match. The identifier and both numeric fields must be read relative to the payload that was actually found, so the instance field startIndex no longer fits: a single mutable position shared by all results is the wrong shape for something that differs per advertisement. Named positions inside the payload replace it, and the offset stays local to the callback. If one advertisement holds two matching blocks, index 5 wins when it matches, and otherwise the first in order does, so each result still leads to at most one record.

The cost is small. For an advertisement that doesn't match, the identifier at index 5 is formatted once, as today, and after that only manufacturer structures with enough bytes are formatted. Most records probably hold one or two of those, so extra work in a low-latency scan should stay modest.

One effect reaches beyond the callback: more beacons can now show up in the stored records. LVOSLAM drives the helper through start, stop and destroy, none of which change, and whatever reads the records gets the same fields in the same order. It still has to be checked that the positioning side copes with beacons it has not been hearing, but since they carry the configured UUID, they are probably the ones it wants. The comment at the top should also say that the place of the block no longer matters.

A test should pin down the flagless record above, both at 27 bytes and padded, and a record with a second three-byte structure after the flags, where the payload starts at index 8. It should confirm that the usual layout still yields 258 and 7, and that a match at index 5 survives a wrong type byte. Zero padding, a length running past the end, a short manufacturer structure followed by a good one, and a wholly different UUID complete the set. The callback needs platform scan objects, so these cases probably belong in an instrumented test that feeds it built records.

@@ -1,6 +1,7 @@
 /*
  * Scans Bluetooth LE advertisements, keeps only those whose sixteen-byte identifier block matches
- * the configured UUID, and turns each match into a comma-separated text record. The single shared
+ * the configured UUID, wherever that block sits among the advertised structures, and turns each
+ * match into a comma-separated text record. The single shared
  * instance must be set up with init before start has any effect, and start and stop are guarded by
  * the isInit and isStart flags. Records live in a map keyed by arrival milliseconds. The scan
  * callback writes to it and getBluetoothData reads it, both under a lock on that map. Every insert
@@ -55,10 +56,23 @@
     private LinkedHashMap<Long, String> dataList = new LinkedHashMap<Long, String>();
     
     /**
-     * Offset into the raw scan record: the identifier is read from bytes 9 to 24 and the two
-     * numeric fields from bytes 25 to 28.
-     */
-    private int startIndex = 5;
+     * Where the manufacturer payload starts when its structure directly follows a three-byte flags
+     * structure. This place is tried before the record is walked.
+     */
+    private static final int USUAL_PAYLOAD_OFFSET = 5;
+    /**
+     * Type byte of a structure that holds manufacturer specific data.
+     */
+    private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Layout of the payload: four header bytes, the sixteen-byte identifier, then two numeric
+     * fields of two bytes each.
+     */
+    private static final int IDENTIFIER_OFFSET = 4;
+    private static final int IDENTIFIER_LENGTH = 16;
+    private static final int FIRST_VALUE_OFFSET = 20;
+    private static final int SECOND_VALUE_OFFSET = 22;
+    private static final int PAYLOAD_LENGTH = 24;
     
     private boolean isStart = false;
     private boolean isInit = false;
@@ -101,27 +115,17 @@
 	                // and device name, each followed by a comma.
 	                bluetoothInfo = getCurrentTimeStr() +  result.getTimestampNanos() + "," + result.getScanRecord().getDeviceName()+",";
 	
-	                byte[] uuid = new byte[16];
-	
 	                byte[] data = result.getScanRecord().getBytes();
-	                // Reads reach index startIndex+23, so records shorter than 29 bytes are
-	                // ignored.
-	                if(data == null || data.length < startIndex + 24){
-	                    return;
-	                }
-	                System.arraycopy(data,startIndex+4, uuid,0, uuid.length);
-	                
-	                // Sixteen bytes give 32 hex characters, which parseUUID splits 8-4-4-4-12.
-	                String uuidStr = bytesToHex(uuid);
-	                uuidStr = parseUUID(uuidStr);
-	                
-	                if(!uuidStr.toUpperCase().equals(UUID)){
+	                // Negative when no payload in the record carries the configured identifier.
+	                int payloadOffset = findPayloadOffset(data);
+	                if(payloadOffset < 0){
 	                    return;
 	                }
 	                
-	                // Appends two big-endian unsigned 16-bit values; bytes 0x01 and 0x02 give
-	                // 1*256+2 = 258.
-	                uuidStr = uuidStr + "," + ((data[startIndex+20] & 0xFF) * 256 +(data[startIndex+21] & 0xFF))+","+((data[startIndex+22] & 0xFF) * 256 +(data[startIndex+23] & 0xFF));
+	                // The identifier and both numeric fields come from the same payload.
+	                String uuidStr = readIdentifier(data, payloadOffset);
+	                uuidStr = uuidStr + "," + readUnsignedShort(data, payloadOffset + FIRST_VALUE_OFFSET)
+	                        + "," + readUnsignedShort(data, payloadOffset + SECOND_VALUE_OFFSET);
 	
 	                // Finishes the record with an empty field, the device address and the signal
 	                // strength.
@@ -172,6 +176,40 @@
         return currentTime;
     }
     
+    /**
+     * Returns the index at which the manufacturer payload carrying the configured identifier
+     * starts, or -1 if the record has none.
+     */
+    private int findPayloadOffset(byte[] data) {
+        if(data == null){
+            return -1;
+        }
+        
+        // The usual place is accepted without looking at the length and type bytes before it.
+        if(carriesTarget(data, USUAL_PAYLOAD_OFFSET, data.length)){
+            return USUAL_PAYLOAD_OFFSET;
+        }
+        
+        // Each structure is a length byte, a type byte and the content; the length counts the
+        // type byte and the content.
+        int position = 0;
+        while(position < data.length){
+            int length = data[position] & 0xFF;
+            int end = position + 1 + length;
+            // Zero length means padding; a structure running past the record is malformed.
+            if(length == 0 || end > data.length){
+                break;
+            }
+            
+            int type = data[position + 1] & 0xFF;
+            if(type == TYPE_MANUFACTURER_DATA && carriesTarget(data, position + 2, end)){
+                return position + 2;
+            }
+            position = end;
+        }
+        return -1;
+    }
+    
     private String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder("");
         for (int i = 0; i < bytes.length; i++) {
@@ -183,6 +221,22 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+    
+    //Checks that a whole payload fits before end (exclusive) and holds the configured identifier.
+    private boolean carriesTarget(byte[] data, int payloadOffset, int end) {
+        if(end - payloadOffset < PAYLOAD_LENGTH){
+            return false;
+        }
+        return readIdentifier(data, payloadOffset).toUpperCase().equals(UUID);
+    }
+    
+    //Reads the identifier of the payload as dashed lowercase hex.
+    private String readIdentifier(byte[] data, int payloadOffset) {
+        byte[] uuid = new byte[IDENTIFIER_LENGTH];
+        System.arraycopy(data, payloadOffset + IDENTIFIER_OFFSET, uuid, 0, uuid.length);
+        // Sixteen bytes give 32 hex characters, which parseUUID splits 8-4-4-4-12.
+        return parseUUID(bytesToHex(uuid));
     }
     
     //Inserts dashes into a 32-character hex string to form a UUID; returns "" for any other length.
@@ -206,6 +260,11 @@
         return parsed;
     }
     
+    //Reads a big-endian unsigned 16-bit value; bytes 0x01 and 0x02 give 1*256+2 = 258.
+    private int readUnsignedShort(byte[] data, int index) {
+        return (data[index] & 0xFF) * 256 + (data[index + 1] & 0xFF);
+    }
+    
     public void destroy(){
         // Stops a running scan; the next getInstance returns a new object, and this one ignores
         // start and stop afterwards.
